The navigator frame hands every touch event, including each move and up, to the topmost child that accepts it. It does not check whether the child is visible or under the finger, and it does not remember which child took the down. So a clickable overlay elsewhere on screen, or a hidden one, can take a gesture meant for the page. A page that started a drag can also lose its moves or its up partway through. Touches should follow the usual gesture rules. Only visible children under the touch may claim a new gesture. The child that claims it receives the whole gesture, and is cancelled cleanly if the gesture cannot finish normally.

Today dispatchTouchEvent treats every event on its own. For any action it walks the children from the last index down. It skips AndroidInstantContentView, SwitchCompat and EditText instances. It moves the event into the child's coordinates with offsetLocation, calls the child's dispatchTouchEvent, and moves the event back. The first child that returns true ends the walk. If none does, super.dispatchTouchEvent runs. Nothing in the walk looks at the action, the child's visibility or the child's bounds, and nothing is remembered between calls.

That is the cause of the trouble. A plain clickable view returns true from onTouchEvent for a down even when the point lies outside it, because the framework leaves bounds checks to the parent. Suppose the topmost child sits at getX 0, getY 1500, with width 1080 and height 200, and a down arrives at (540, 300). Today the event is offset to (540, -1200) and handed to that child, which consumes it. The page underneath never sees the tap. The same happens with a child set to GONE or INVISIBLE, since visibility is never consulted.

The statelessness also breaks gestures that the right child did start. If the page view consumes the down, the next move is again offered to the topmost child first. If that child accepts moves, which clickable views do, the page loses the rest of its drag and never sees the up. The frame's own dispatch has a related flaw. When children consume the down and a later event falls through to super.dispatchTouchEvent, the frame's default logic never saw that down, so it works from whatever state the previous gesture left.

What I want is the ordinary ViewGroup contract, kept inside this hand-written routing so the skip rules stay as they are. I add a single field, touchTarget, that holds the child which consumed the ACTION_DOWN of the current gesture. On a down, the walk runs as before. In addition, a child must be VISIBLE and the touch must fall inside it. I check that by subtracting the child's getX and getY from the event coordinates and testing x and y against 0 and the child's width and height. The child that consumes the down becomes touchTarget. Every later event goes straight to touchTarget, and the target is cleared after ACTION_UP or ACTION_CANCEL. If no child takes the down, the whole gesture goes to super.dispatchTouchEvent, so that dispatch sees a consistent stream that begins with its own down.

One alternative is to drop the manual routing and let FrameLayout's default dispatch do all of this. That would change which children are skipped and in what order. The existing comment says skipped children rely on reaching the default dispatch only after the others had a chance, so I keep the walk and add the state. Another alternative is to keep routing every action through the walk and only add the bounds check. That fixes the first symptom but not a page losing its drag to a view that accepts stray moves, so gesture ownership is the real fix.

The offset logic appears twice today, once in the consume path and once in the fall-through path. It is about to be needed from three places: the walk, the target path and cancellation. I therefore move it into a static dispatchToChild helper, and the comment explaining why the location is restored moves with it. The helper reads getX and getY once before dispatch and reuses those values to restore the event. The present lines read getX and getY again after the child has handled the event. If the child changes its translation while handling the event, which a dragged page could do, the restored location drifts and the next child sees wrong coordinates. Capturing the offset once removes that drift.

Cancellation needs care in three cases. First, if a down arrives while touchTarget is still set, the earlier gesture never reached its up. The old target is forgotten and then sent an ACTION_CANCEL built with MotionEvent.obtain from the incoming event, with its action set to cancel, before the new walk. Second, if the target has been removed from the frame mid-gesture, its getParent is no longer this view. I then drop it and return false for the event instead of delivering events to a detached view. Third, when the frame leaves the window, onDetachedFromWindow builds a cancel at the current uptime, hands it to the target before super runs so the child is still attached, and recycles it. A cancel that comes from above, for example when an ancestor intercepts, simply flows to the target through the normal path and clears it.

The bounds check uses getX and getY, which include translation, together with the laid-out width and height. It ignores scale and rotation. The page views here are probably only translated, so I accept that, but it still has to be confirmed. A child that turns invisible during a gesture keeps receiving it, which matches what the framework does.

Caller-visible differences are deliberate. Children no longer receive downs that land outside them or while they are hidden. Moves and ups no longer reach children other than the one that took the down. A pointer down for a second finger goes to the target, or to the frame's dispatch if nobody claimed the gesture, instead of restarting the walk. The return value for the down is unchanged: true when a child consumes it, otherwise whatever the frame's dispatch returns. The code that only stores or casts the navigator view is unaffected.

Here is a second worked example. The page view fills the frame and consumes the down at (540, 900). A clickable overlay is above it at getY 1500. A move then comes at (540, 1600). Today the move is offered to the overlay first, offset to (540, 100), and the overlay takes it. With the new routing, the move is offset only by the page's position and goes to the page, as does the up that follows, after which touchTarget is null again.

The draw loop below API 18 and BitmapReleaser are outside this task and stay as they are. The class comment at the top describes the old one-event-at-a-time routing and needs to describe gesture ownership instead. The javadoc on dispatchTouchEvent also needs a sentence on how a gesture is claimed. The in-loop comment about skipped children reaching the default dispatch stays true for the down, and then for the whole gesture.

A test should place two children in the frame and pin down several behaviours. A down outside the top child goes to the one underneath. A child with visibility GONE is never offered a down. After a child takes the down, the top child sees none of the moves or the up. A second down without an intervening up delivers ACTION_CANCEL to the first target. Detaching the frame mid-gesture also delivers ACTION_CANCEL. The test should also check that the event's coordinates after dispatchTouchEvent returns equal those it came in with, including when a child changes its translation while handling it.

@@ -1,9 +1,10 @@
 /*
- * Hosts page views in a frame and routes touches by hand. dispatchTouchEvent offers each event to
- * the children from the topmost down, skipping instant content views, switches and text fields.
- * When no child consumes the event, the frame's normal dispatch runs. Below API level 18 every
- * draw requests another one. BitmapReleaser is a visitor that recycles bitmaps held by content and
- * page views.
+ * Hosts page views in a frame and routes touches by hand. A gesture's down is offered to the
+ * visible children under the touch from the topmost down, skipping instant content views,
+ * switches and text fields; the child that consumes it receives the rest of the gesture. When no
+ * child consumes the down, the frame's normal dispatch handles the whole gesture. Below API level
+ * 18 every draw requests another one. BitmapReleaser is a visitor that recycles bitmaps held by
+ * content and page views.
  */
 package io.bayan.quran.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,13 +41,42 @@
     }
 
     /**
-     * Dispatches a touch event to the children of this view.
+     * The child that consumed the ACTION_DOWN of the current gesture, or null if no child did. It
+     * receives every later event of that gesture.
+     */
+    private View touchTarget;
+
+    /**
+     * Dispatches a touch event to the children of this view. A down goes to the visible children
+     * under the touch from the topmost down; the child that consumes it receives the rest of the
+     * gesture, up to and including the up or cancel. If no child consumes the down, the whole
+     * gesture goes to the frame's normal dispatch.
      *
      * @param ev The touch event
      * @return true if the event has been consumed, false otherwise
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; a target left over from an unfinished gesture is cancelled.
+            cancelTouchTarget(ev);
+        } else if (touchTarget != null) {
+            if (touchTarget.getParent() != this) {
+                // The target was removed in the middle of its gesture.
+                touchTarget = null;
+                return false;
+            }
+            final boolean handled = dispatchToChild(touchTarget, ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchTarget = null;
+            }
+            return handled;
+        } else {
+            // No child claimed this gesture, so it belongs to the frame's normal dispatch.
+            return super.dispatchTouchEvent(ev);
+        }
 
         // Go in reverse order to dispatch the touch event to the last view first
         for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -58,17 +89,61 @@
                 continue;
             }
 
-            // The event is moved into the child's coordinates before dispatch and moved back on
-            // both paths, so the next child and the caller see the original location.
-            ev.offsetLocation(-veryChild.getX(), -veryChild.getY());
-            if (veryChild.dispatchTouchEvent(ev)) {
-                ev.offsetLocation(veryChild.getX(), veryChild.getY());
+            // Hidden children and children away from the touch cannot start a gesture.
+            if (!isUnderTouch(veryChild, ev)) {
+                continue;
+            }
+
+            // The child that consumes the down keeps the rest of the gesture.
+            if (dispatchToChild(veryChild, ev)) {
+                touchTarget = veryChild;
                 return true;
             }
-            ev.offsetLocation(veryChild.getX(), veryChild.getY());
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Offers an event to a child in the child's coordinates. The event is moved back afterwards by
+     * the same offset, so the next child and the caller see the original location even if the
+     * child moved while handling it.
+     */
+    private static boolean dispatchToChild(View child, MotionEvent ev) {
+        final float offsetX = child.getX();
+        final float offsetY = child.getY();
+        ev.offsetLocation(-offsetX, -offsetY);
+        final boolean handled = child.dispatchTouchEvent(ev);
+        ev.offsetLocation(offsetX, offsetY);
+        return handled;
+    }
+
+    /**
+     * Tells whether a child may take a new gesture: it has to be visible and the touch has to land
+     * inside its bounds.
+     */
+    private static boolean isUnderTouch(View child, MotionEvent ev) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final float x = ev.getX() - child.getX();
+        final float y = ev.getY() - child.getY();
+        return x >= 0 && y >= 0 && x < child.getWidth() && y < child.getHeight();
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the current touch target, if it is still a child, and forgets it.
+     */
+    private void cancelTouchTarget(MotionEvent ev) {
+        final View target = touchTarget;
+        touchTarget = null;
+        if (target == null || target.getParent() != this) {
+            return;
+        }
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchToChild(target, cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -79,6 +154,19 @@
         // continuously.
         if (Build.VERSION.SDK_INT < 18)
             invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cannot finish once the view leaves the window, so its target is cancelled.
+        if (touchTarget != null) {
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel =
+                    MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            cancelTouchTarget(cancel);
+            cancel.recycle();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
